When a check in the plugin's end-to-end tests fails, the report says almost nothing about why. The history and message checks on the inspect output only say expected true but was false, without the message the player actually got. Several assertions look alike, so it is unclear which step failed. If API entries never reach storage, the wait loop runs until the class-wide timeout with no hint of what was stored. Each failure should say which behaviour broke and show the actual value (message text, stored history, missing path), without loosening any check.

The test class drives the plugin through a minimal server and checks two things: the stored block history and the messages sent to the admin. Almost every check is a bare JUnit assertion with no message. For assertEquals that is tolerable, because the expected and actual values appear in the report. It is poor for the assertTrue and assertFalse calls. The three inspect-output checks call contains, matches and endsWith on admin.messages().take(). When one fails, JUnit reports only "expected: <true> but was: <false>". The text the player received is consumed by take() and lost, so the report cannot show what differed.

The second gap is the wait loop in the API test, while (log(stone).size() < 2) Thread.sleep(10). If the two addLogEntry calls never reach storage, or only one does, the loop spins until the class-level @Timeout(30) fires. The timeout report names the test but not what the history held, so nobody can tell whether zero or one entry arrived.

The third gap is ambiguity. The first test asserts assertEquals(entries, log(chest).toString()) twice, once before the restart and once after. A mismatch in either gives the same report shape. Telling "nothing was logged" apart from "the log was lost across the restart" needs a line number. The same goes for the four assertFalse(inspect(...)) calls in the second test. Each covers a different rule: left click, off hand, a guest without permission, and an untagged stick.

For the message checks I want a small helper next to inspect. It takes the player's next message, applies a check to it, and on failure reports the actual text together with a short statement of what was expected. I considered rewriting the three checks as a single regex helper. The existing checks are a contains, a full match and an endsWith, though. Turning the first and last into regexes would mean quoting literal text such as the arrow and section signs, and a dot in ".*" does not cross line breaks. That would quietly change what the checks accept. Passing a Predicate<String> keeps each check exactly as it is today: contains("Block History") stays contains, and the dd.mm.yyyy regex and the endsWith stay unchanged. This needs an import of java.util.function.Predicate, because the wildcard java.util.* import does not cover subpackages. The helper uses assertTrue with a message supplier, so the string is only built when the check fails.

For the wait loop I keep the polling but add a deadline taken from System.nanoTime(), set to 10 seconds, well inside the 30-second class timeout. When the deadline passes, the loop calls fail with the history it last saw. Throwing from inside the loop fails the test just as the timeout would, only earlier and with data. The class comment says the timeout bounds the polling loop. That is still true as an outer bound, so it needs no change.

The remaining assertions get plain message arguments in JUnit 5's trailing-parameter position. The two history comparisons are labelled "history logged during the first run" and "history read back after the restart". The database file check uses a supplier that prints the LogBlock folder it looked in. The isClosed check says the connection must be closed by disabling. Each assertTrue or assertFalse on inspect names the rule it covers. None of this changes what is compared.

One more spot is giveStick(Assertions::fail). A non-player sender that receives a message makes the test fail with that message as the whole report. Someone reading "You must be a player" as a failure would not know it came from the silent-refusal check. I replace the method reference with a lambda that prefixes the received text with an explanation. Concatenation works whatever parameter type the sender's callback has, and fail's generic return fits a void or valued target just as the method reference did. The comment above it still describes the behaviour correctly.

Here is what changes for two failure cases. Suppose the unknown player's line arrives as "§eUnknown §7→ §abroke §6x1 §7dirt". Today the report is "expected: <true> but was: <false>". With the helper it reads: expected the next message to end with the unknown player's break, but it was "§eUnknown §7→ §abroke §6x1 §7dirt". Now suppose the API entries never land. Today the test dies at 30 seconds with a timeout. With the deadline it fails after 10 seconds with "API entries did not reach storage within 10 seconds, history was []", or "[BREAK STONE 1]" if only the first arrived.

Nothing here loosens a check. Each comparison keeps its operands and its operator, the messages are taken in the same order, and the same events are fired. The helper consumes exactly one message per call, just as each take() did. The restart flow, the folder layout and the lang.yml edit stay as they are. A passing run behaves the same and only failing runs report more.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.atomic.*;
+import java.util.function.Predicate;
 
 import org.bukkit.*;
 import org.bukkit.block.*;
@@ -91,6 +92,13 @@
         return event.cancelled().get();
     }
 
+    void expectMessage(Player player, String expectation, Predicate<String> check) throws Exception {
+        // Takes the player's next message and, when the check fails, reports the text that was
+        // actually sent instead of a bare true-or-false mismatch.
+        var message = player.messages().take();
+        assertTrue(check.test(message), () -> "expected the next message to " + expectation + ", but it was \"" + message + "\"");
+    }
+
     @Test
     void logsActionsAndKeepsThemAndEditedMessagesAcrossARestart() throws Exception {
         var chest = new Block(world, 2, 64, 1, CHEST);
@@ -117,20 +125,20 @@
         click(new DoubleChest(new Location(chest)), null, PICKUP_ONE);
         var entries = "[PLACE CHEST 1, BREAK CHEST 1, IGNITE CHEST 1, CONTAINER_REMOVE DIAMOND 3, CONTAINER_ADD DIAMOND 2, "
                 + "CONTAINER_REMOVE DIAMOND 3, CONTAINER_ADD DIAMOND 3, CONTAINER_REMOVE DIAMOND 3]";
-        assertEquals(entries, log(chest).toString());
+        assertEquals(entries, log(chest).toString(), "history logged during the first run");
         // The data folder is named after the plugin, so the database lands under LogBlock.
-        assertTrue(new File(folder, "LogBlock/database.db").exists());
+        assertTrue(new File(folder, "LogBlock/database.db").exists(), () -> "no database.db under " + new File(folder, "LogBlock"));
         stop();
-        assertTrue(DataSource.getConnection().isClosed());
+        assertTrue(DataSource.getConnection().isClosed(), "disabling the plugin must close the database connection");
         var lang = new File(folder, "LogBlock/lang.yml").toPath();
         // Edits a message between runs; after the restart the edited text must be shown, with &
         // codes turned into section-sign colors, instead of the default.
         Files.writeString(lang, Files.readString(lang).replace("&cNo history", "&aNothing"));
         // Reloads into the same folder, rejoins the admin and hands out another stick.
         start();
-        assertEquals(entries, log(chest).toString());
-        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND));
-        assertEquals("§aNothing found.", admin.messages().take());
+        assertEquals(entries, log(chest).toString(), "history read back after the restart");
+        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND), "an admin's right click with the stick must be cancelled after the restart");
+        assertEquals("§aNothing found.", admin.messages().take(), "the edited lang.yml message must replace the default");
     }
 
     @Test
@@ -141,37 +149,43 @@
         assertEquals(List.of("  ", "§7Right click to see log"), meta.getLore());
         var api = LogBlock.getLogBlockApi();
         // No entry at the stone yet, so the last-entry lookup completes with null.
-        assertNull(api.getLastLogAtLocationAsync("world", 1, 64, 1).get());
-        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND));
-        assertEquals("§cNo history found.", admin.messages().take());
+        assertNull(api.getLastLogAtLocationAsync("world", 1, 64, 1).get(), "an untouched block must have no last entry");
+        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND), "an admin's right click with the stick must be cancelled");
+        assertEquals("§cNo history found.", admin.messages().take(), "inspecting a block without history");
         // Inserted newest first: BREAK at time 2000 by an unjoined player, then PLACE at 1000 by
         // the admin.
         api.addLogEntry(new LogEntry(UUID.randomUUID(), 1, 64, 1, "world", BREAK, STONE, 1, 2000));
         api.addLogEntry(new LogEntry(admin.getUniqueId(), 1, 64, 1, "world", PLACE, STONE, 1, 1000));
-        while (log(stone).size() < 2) Thread.sleep(10);
+        var deadline = System.nanoTime() + 10_000_000_000L;
+        while (log(stone).size() < 2) {
+            // Gives up well before the class timeout so the failure shows what was stored.
+            if (System.nanoTime() > deadline) fail("API entries did not reach storage within 10 seconds, history was " + log(stone));
+            Thread.sleep(10);
+        }
         // Ordering is by time, not insertion, so BREAK at 2000 counts as the last action.
-        assertEquals(BREAK, api.getLastLogAtLocationAsync("world", 1, 64, 1).get().getAction());
-        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND));
-        assertTrue(admin.messages().take().contains("Block History"));
+        assertEquals(BREAK, api.getLastLogAtLocationAsync("world", 1, 64, 1).get().getAction(), "the entry with the latest time must count as the last action");
+        assertTrue(inspect(admin, RIGHT_CLICK_BLOCK, HAND), "an admin's right click with the stick must be cancelled");
+        expectMessage(admin, "contain the Block History header", m -> m.contains("Block History"));
         // After the header, entries come oldest first with a bracketed dd.mm.yyyy hh:mm stamp; the
         // joined admin appears by name and the unknown UUID as Unknown.
-        assertTrue(admin.messages().take().matches(".*\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d] §eAdmin §7→ §aplaced §6x1 §7stone"));
-        assertTrue(admin.messages().take().endsWith("§eUnknown §7→ §abroke §6x1 §7stone"));
+        expectMessage(admin, "show the admin's placement with a timestamp",
+                m -> m.matches(".*\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d] §eAdmin §7→ §aplaced §6x1 §7stone"));
+        expectMessage(admin, "end with the unknown player's break", m -> m.endsWith("§eUnknown §7→ §abroke §6x1 §7stone"));
         // Left clicks and off-hand clicks must leave the event uncancelled.
-        assertFalse(inspect(admin, LEFT_CLICK_BLOCK, HAND));
-        assertFalse(inspect(admin, RIGHT_CLICK_BLOCK, OFF_HAND));
+        assertFalse(inspect(admin, LEFT_CLICK_BLOCK, HAND), "a left click must not be cancelled");
+        assertFalse(inspect(admin, RIGHT_CLICK_BLOCK, OFF_HAND), "an off-hand right click must not be cancelled");
         var guest = new Player("Guest", false, world);
         giveStick(guest);
         // A sender that fails the test on any message checks that non-players are turned away
         // silently.
-        giveStick(Assertions::fail);
-        assertEquals(AIR, guest.getInventory().getItemInMainHand().getType());
+        giveStick(message -> fail("a non-player sender must be turned away silently, but was sent: " + message));
+        assertEquals(AIR, guest.getInventory().getItemInMainHand().getType(), "a player without the permission must not get a stick");
         // Even the admin's tagged stick does nothing for a player without the permission.
         guest.getInventory().addItem(admin.getInventory().getItemInMainHand());
-        assertFalse(inspect(guest, RIGHT_CLICK_BLOCK, HAND));
+        assertFalse(inspect(guest, RIGHT_CLICK_BLOCK, HAND), "a tagged stick must do nothing for a player without the permission");
         var builder = new Player("Builder", true, world);
         // A plain stick without the tag is not treated as the log item, even for an operator.
         builder.getInventory().addItem(new ItemStack(STICK, 1));
-        assertFalse(inspect(builder, RIGHT_CLICK_BLOCK, HAND));
+        assertFalse(inspect(builder, RIGHT_CLICK_BLOCK, HAND), "an untagged stick must not be treated as the log item");
     }
 }
